The slicer is only removed when a projected set is exactly the slicer's set, or that set wrapped in a single pair of braces. A slicer of {A, B} therefore stays in the query when an edge projects {A}, or {{A}, B}, although it filters nothing there. Please recognise every projected set that only lists things the slicer's set already lists, whatever the order, repetition or nesting of braces on either side. Set operations other than plain braces must still match as a whole. Anything foreign to the slicer must keep blocking the removal, with the same trace text.

The condition compares each projected set of the slicer's hierarchy with the slicer's operand in two ways. Either groupSet.isSameExpression(slicerSet, false) holds, or groupSet is an MDX_SET with exactly one child and that child is the same expression as slicerSet. Everything else falls into the else branch, which traces "The slicer is not the only set from this hierarchy projected." and returns false.

That test is stricter than the reason behind it. The comment above the loop says a mismatch matters because the slicer would still restrict that other set. A slicer restricts a projected set only if the set holds something outside the slicer. When everything projected is already listed by the slicer, nothing is filtered out, and equality of the two expressions is sufficient but not necessary.

Take a slicer of {A, B} and a projected set {A}. Today the first comparison fails because the two expressions differ. The second branch gets past the type and the child count of 1, but then compares A with the whole of {A, B} and fails too. The method returns false and the slicer stays, although A is in the slicer and survives it untouched.

The wrapper case is also lopsided. If S is a filter expression, a projected {S} with a slicer of S is accepted, because the braces are on the projected side. Swap them, so that the slicer holds {S} and the edge projects S, and both comparisons fail: S is not the same expression as {S}, and S is not an MDX_SET to unwrap. Two layers of braces on the projected side fail as well.

What I want is a containment test over set constructors. An MDX_SET is a plain list of its children, so it can be taken apart without changing what it means, and the present single-child rule already relies on that. I gather the parts of the slicer once, before the loop over edges: the slicer's set itself, and whatever its set constructors list, at every depth. A projected set then passes if it is one of those parts, or if it is a set constructor whose children all pass.

With the first example the parts are {A, B}, A and B. The projected {A} is none of them as a whole, but it is an MDX_SET with one child, and A is a part, so the test holds. For {A, C} the child A passes, C matches no part and is not a set constructor, so the answer is false and the else branch runs with the text it has now.

With the slicer {S} the parts are {S} and S, so a projected S matches directly. A projected {{A}, B} against {A, B} goes down one level for {A} and finds A, then finds B. Order and repetition need no special handling, because each child is looked up on its own: {B, A} and {A, A} both pass.

I considered flattening both sides into lists of leaves and comparing those. It would drop the comparison of whole expressions, and then a set accepted today would depend on every leaf comparing equal separately. Keeping the slicer's set as the first part means a projected set equal to it is accepted by the very same isSameExpression call as now. A single-child wrapper around it is accepted one recursion step later by that same call.

I also considered looking inside other set operations, and I decide against it. The second operand of an Except is precisely what is not in its result, so treating operands as parts of the slicer would be wrong. On the projected side, a filter over A does yield a subset of A, but proving that per operation needs knowledge about each one, and its condition may depend on the slicer's context. Such nodes stay opaque and must match as a whole.

An empty set constructor needs a decision. A loop over no children would report true for {}, and the slicer would go for a projection that lists nothing. The present code refuses {} unless the slicer's set is the same expression, and I keep that refusal by requiring at least one child before descending. An empty constructor can still match a part, if the slicer itself contains one, and that is harmless because it contributes no members.

Letting the projected set be narrower than the slicer is the one step that deserves care. Whether the cells keep their values depends on the rest of the query not leaning on the slicer's context. That question arises in the same way when the two sets are equal, since the slicer disappears there too. The check on a group's further children directly after the comparison stays in place, and an expression on another edge that reads the slicer's context is still worth checking with a real query.

Several groups may project the hierarchy, and each still has to pass on its own. With a slicer of {A, B}, one group on {A} and another on {B} now both qualify, whereas today the first of them ends the method with false. A group on {C} next to them still blocks the removal. The comments about matching the slicer set, and the descriptions of the class and of the condition, speak of equality, so they have to describe containment instead.

The cost is small. The parts are collected once per slicer, and each projected element is compared with each part, so long member lists on both sides give a product of comparisons. Lists written out in a query are probably short enough for that, and I see no hash on expressions in this code that would let me do better. The helpers are private and static, so nothing changes for code that uses the class.

Tests should pin down a slicer of {A, B} against projected {A, B}, {{A, B}}, {B, A}, {A}, {A, A} and {{A}, B}, all accepted, and against {A, C} and {}, both refused with the existing trace text. A slicer of {S} with a projected S covers braces on the slicer's side. A slicer that is an Except over A and B with a projected {B} has to be refused, which guards the rule that only set constructors are taken apart. Two sibling groups, one on {A} and one on {C}, show that a single foreign element is enough to keep the slicer.

@@ -13,11 +13,17 @@
 import com.norbevia.xqe.query.engine.Transformation;
 import com.norbevia.xqe.trace.XQETrace;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 
 /**
- * A transformation that removes the 'Slicer' part of the MDX query if the 'Dimension operand-expressions'
- * are the same as the 'Slicer' operand-expression or contains the same expression in a set operation.
+ * A transformation that removes the 'Slicer' part of the MDX query if the sets projected from the
+ * slicer's hierarchy hold nothing but what the 'Slicer' operand-expression already lists.
+ * <p>
+ * Set constructors are looked through at any depth on both sides. With a slicer of {A, B} the projected
+ * sets {A, B}, {B, A}, {A} and {{A}, B} all qualify, while {A, C} does not. Other set operations are
+ * never taken apart: they must be the same expression as the slicer's set or as one of its parts.
  */
 public final class RemoveSlicerWhenSetProjected extends Transformation
 {
@@ -52,8 +58,10 @@
     /**
      * Determines if this node can be Removed.
      * Returns true if:
-     * The target node is of type MDXSlicer and the set operation within the
-     * Slicer is projected.
+     * The target node is of type MDXSlicer, its hierarchy is projected, and the
+     * sets projected from that hierarchy list only parts of the slicer's set, so
+     * that the slicer filters out none of the projected members. The hierarchy
+     * must not be needed as context elsewhere in the query.
      *
      * @param node  the node to which this transformation was applied to.
      * @param env   a reference to the PlanningEnvironment.
@@ -79,6 +87,10 @@
         }
         IXQEQueryNode       slicerSet   = node.getChild(0);
 
+        // The expressions a projected set may be made of without being restricted by the slicer.
+        List<IXQEQueryNode> slicerParts = new ArrayList<IXQEQueryNode>();
+        collectSlicerParts(slicerSet, slicerParts);
+
         // The flag that indicates that the transformation can be applied.
         boolean applyTransformatin = false;
 
@@ -93,9 +105,9 @@
 
             // Get a list of 'Groups'.
             IXQEQueryNode [] groups = edge.getDescendantsOfTypes(new int [] {OLAPNodeTypeEnum.COGMDX_GROUP, OLAPNodeTypeEnum.COGMDX_NEST},false);
-            // If an edge has several groups projecting the slicer hierarchy, each one must match
-            // the slicer set. A single mismatch returns false, because the slicer would still
-            // restrict that other set.
+            // If an edge has several groups projecting the slicer hierarchy, each one may hold only
+            // parts of the slicer set. A single foreign element returns false, because the slicer
+            // would still restrict that other set.
             for(IXQEQueryNode group : groups) {
                 ((AbstractMDXNode)group).throwOnInvalidChildCategories();
                 AbstractMDXSet groupSet = (AbstractMDXSet)group.getChild(0);
@@ -103,16 +115,10 @@
                 // Check each 'RollupGroup','RollupNest' that projects the hierarchy specified in the slicer.
                 if (groupSet.getHierarchyInfo().projectsHierarchy(hier))
                 {
-                    // The hierarchy may be projected more than once and we need to check each set operation
-                    // to find the one that includes the slicer's operand expression.
+                    // The hierarchy may be projected more than once and we need to check that each
+                    // set operation stays within the slicer's operand expression.
                     // The first child of the 'Group' contains the set operation.
-                    if(groupSet.isSameExpression(slicerSet, false)
-                       // The more complex case below is when the projected set is an MDXSet
-                       // with a single child that is exactly the same as the
-                       // expression inside the slicer.
-                       || (groupSet.getType() == OLAPNodeTypeEnum.MDX_SET
-                           && groupSet.getNumberChildren() == 1
-                           && groupSet.getChild(0).isSameExpression(slicerSet, false)))
+                    if(projectsOnlySlicerParts(groupSet, slicerParts))
                     {
                         // Check to see if the hierarchy referenced in the slicer is not referenced by another 'GroupNest'.
                         if (group.getNumberChildren() > 1) {
@@ -181,8 +187,8 @@
                         setProjected = true;
 
                     } else {
-                        // If the projected set is not the same as the slicer's operand,
-                        // the transformation cannot be applied.
+                        // If the projected set holds anything that the slicer's operand does not
+                        // list, the transformation cannot be applied.
                         traceNodeCondition(false,
                                            "The slicer is not the only set from this hierarchy projected.", trace);
                         return false;
@@ -221,4 +227,58 @@
                            "The slicer is not projected and cannot be removed.", trace);
         return false;
     }
+
+    /**
+     * Collects the expressions that a projected set may be made of without being restricted by
+     * the slicer: the slicer's set itself and, as far as it is built from set constructors,
+     * everything that those constructors list.
+     *
+     * @param slicerNode   the slicer's set, or a node nested in it through set constructors only.
+     * @param slicerParts  the list that receives the parts.
+     */
+    private static void collectSlicerParts(IXQEQueryNode       slicerNode,
+                                           List<IXQEQueryNode> slicerParts)
+    {
+        slicerParts.add(slicerNode);
+
+        // Only a set constructor is a plain list of its children. The operands of any other set
+        // operation, such as the second set of an Except, need not be part of its result.
+        if (slicerNode.getType() == OLAPNodeTypeEnum.MDX_SET) {
+            for (int i = 0; i < slicerNode.getNumberChildren(); i++) {
+                collectSlicerParts(slicerNode.getChild(i), slicerParts);
+            }
+        }
+    }
+
+    /**
+     * Determines if a projected expression holds nothing but parts of the slicer's set.
+     * The order and the repetition of the parts do not matter, and parts may be missing.
+     *
+     * @param projectedNode  the projected set, or a node nested in it through set constructors only.
+     * @param slicerParts    the parts of the slicer's set, see collectSlicerParts().
+     * @return  true if the slicer does not restrict the projected expression.
+     */
+    private static boolean projectsOnlySlicerParts(IXQEQueryNode       projectedNode,
+                                                   List<IXQEQueryNode> slicerParts)
+    {
+        for (IXQEQueryNode slicerPart : slicerParts) {
+            if (projectedNode.isSameExpression(slicerPart, false)) {
+                return true;
+            }
+        }
+
+        // No part matches as a whole. Only a set constructor can be taken apart, and an empty one
+        // lists nothing that could be found in the slicer.
+        if (projectedNode.getType() != OLAPNodeTypeEnum.MDX_SET
+            || projectedNode.getNumberChildren() == 0) {
+            return false;
+        }
+
+        for (int i = 0; i < projectedNode.getNumberChildren(); i++) {
+            if (!projectsOnlySlicerParts(projectedNode.getChild(i), slicerParts)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
